When the course tag screen fails to load or finds nothing, the user is told nothing. The failure message is thrown away, the spinner stops, and a first load that fails leaves a blank page.

If there are no rows after a load, including a successful one, the page should say why and let the user tap to load again from the start. If rows are already showing, they should stay, and a brief message should report the failure or that nothing more or new was found. A failure without a message needs a general text. A delayed spinner hide from an earlier load must not cut a new load's spinner short.

The screen has four ways for a load to end, and two of them are silent. onGettingCourseTagsFailure receives a message and only calls handRefreshFinished, and onDataNotFounded does exactly the same. That helper stops the spinner, clears isRefreshing and completes the pull state, so the interface returns to rest as though nothing had happened. The reason for the failure reaches the activity and is dropped there.

How much this hurts depends on what is on screen. On the first load there are probably no rows yet, so a failure leaves an empty page that looks the same as a page with no courses. The swipe gesture does work as a retry, but nothing on the page suggests it. When rows are already there, a failed pull from the end simply snaps back, and the user cannot tell a network problem from the last page.

So I want two kinds of feedback, chosen by whether the list has rows. With none, a text sits in the middle of the page, gives the reason and invites a tap. With rows, that text would cover content the user can still read, so a short toast suits better. I ask adapter.getItemCount() rather than the presenter, because the adapter's count is what decides whether the list has anything to draw.

The obvious alternative is a toast for every case. It is smaller, but on a blank page it vanishes after a moment and leaves the same blank page. Another option is to put an empty view in the layout resource. That is a fair design, but the view needs only one text and one click, so I build it in code with the platform's TextView and addContentView and keep the behaviour in one place. The presenter and its protocol already deliver everything I need, so neither has to change.

The notice wraps its text and is centred, rather than filling the page. This matters because it lies over the content and is not a child of lytRefresh: a full-size clickable view would swallow the swipe. With wrapped bounds, a swipe that begins beside the text still reaches the refresh layout. A swipe that begins on the text does not, which I accept because a tap there does the same job. Attaching it relies on the base class having set the content view by the time initAllData runs, which is probably so, since lytRefresh is already used there.

The tap adds a third user action that starts a load, next to the swipe and the pull from the end, and the initial load is a fourth starting point. Today the check-and-set of isRefreshing is written out in both listeners, and the first load sets the flag by hand. Copying it again would be awkward, because every start must now also hide the old notice and remember what it asked for. I therefore gather this in startLoad, which returns at once if a load is running. The initial load passes the guard because isRefreshing is a boolean field that begins as false.

Remembering the direction is needed for wording only. onDataNotFounded carries no argument, so it cannot say whether the start or the next page came back empty. Keeping the latest Update in currentUpdate settles that. With rows on screen, a Bottom load that finds nothing reads as no more courses and a Top load as no new ones; with no rows, both give the plain empty text, since neither of the other two would make sense there.

The spinner needs care once a retry is one tap away. dismissLoading posts a fresh Runnable 2000 ms ahead, and nothing can cancel it. Suppose a load fails, its hide is posted at that moment, and the user taps 500 ms later. Under the present scheme the old hide would fire 1500 ms into the retry and stop a spinner that belongs to the new load. I keep the Runnable in one field, so startLoad can remove a waiting hide before it calls the presenter.

Cancelling that hide cannot strand the spinner. startLoad gets past its guard only when no load is running, and the flag is cleared in handRefreshFinished, which has already turned the spinner off. If the spinner is on when a new load starts, the swipe or the tap put it there for that load, and its own ending turns it off again. The tap calls setRefreshing(true) before startLoad, so a presenter that answers immediately still finds the spinner on and can clear it.

Take a first load that fails with the message "timeout" and an item count of 0. Today the spinner stops and the page stays blank. With the change, the notice shows "timeout" with 点击重新加载 on the line beneath, and tapping it asks for Update.Top. If the message is null or an empty string, the first line is 加载失败 instead, so the notice never opens with a blank line or the word null.

Now take 20 rows on screen and a pull from the end that finds nothing. Today handRefreshFinished runs and the user sees only the pull state closing. With the change the same cleanup runs first, then updateNotice sees 20 rows, keeps the notice hidden, and a toast says 没有更多视频教程了. The rows are untouched. A failure in the same situation shows the presenter's message in the toast. I skip the toast when the activity is finishing, because a message about this page would be confusing on top of the previous one.

Success has an edge as well. onGettingCoursesSuccess can in principle arrive with no rows at all, which is as blank as a failure, so it runs the same check with the empty text. The range callback does too, mostly for the opposite reason: if the presenter reports a failure and then still delivers rows for the same load, the notice has to go away without waiting for the next start. Both calls come after handRefreshFinished, so a tap on the notice is never blocked by the load that produced it.

Two things about the presenter still have to be checked. If it empties its list before a reload and then fails without a success callback, the adapter would count 0 while old rows might still be painted, and the notice would appear over them. And if some other layer already shows a toast on failure, the user would get the message twice. Neither would change the design, though either might call for a small follow-up. Opening the screen is unaffected: RouteUtil calls goActivity with a context, and that method stays as it is.

Tests should pin the outcome for each ending with 0 rows and with some: notice visible with the right text in the first case, hidden with a toast in the second. They should cover a null failure message, a not-found result for both Top and Bottom, and a success without rows. A tap should lead to exactly one getCourses(Update.Top), and a second start during a running load to none. For the spinner, a test should call dismissLoading, start a retry before 2000 ms have passed, move the clock beyond that point, and find the spinner still on.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of course tags that loads pages from CourseTagSummaryPresenter,
  * refreshes on swipe and appends on pull from the end. initAllData wires the adapter to the
  * presenter's data, sets up span sizes, spacing, scroll and refresh listeners, then starts the
- * first top load. The isRefreshing flag lets only one load run at a time: it is set before each
- * presenter.getCourses call and cleared by handRefreshFinished, which every presenter callback
- * (success, range success, failure, not found) calls. onResume and onPause record enter and out
- * page events.
+ * first top load. Every load goes through startLoad, where the isRefreshing flag lets only one run
+ * at a time; the flag is cleared by handRefreshFinished, which every presenter callback (success,
+ * range success, failure, not found) calls. A load that ends with an empty list leaves a notice
+ * that can be tapped to load again; a failure or an empty answer while rows are on screen is
+ * reported by a toast instead. onResume and onPause record enter and out page events.
  */
 package com.melnerix.xmrzr;
 
@@ -18,7 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,11 +60,29 @@
      */
     public static final String PAGE_NAME = "视频教程子页面";
 
-    /**
-     * Created on the thread that builds the activity and used only by dismissLoading to hide the
-     * spinner later.
+    // Texts for a load that brings no rows. TEXT_FAILURE is used only when the presenter passes no
+    // message of its own, and TEXT_RETRY_HINT is the second line of the notice.
+    private static final String TEXT_FAILURE = "加载失败";
+    private static final String TEXT_EMPTY = "暂无视频教程";
+    private static final String TEXT_NO_MORE = "没有更多视频教程了";
+    private static final String TEXT_NO_NEW = "没有新的视频教程";
+    private static final String TEXT_RETRY_HINT = "点击重新加载";
+
+    /**
+     * Created on the thread that builds the activity. dismissLoading uses it to hide the spinner
+     * later, and startLoad to drop a hide that is still waiting.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Turns the swipe spinner off. It is a single instance so that a posted hide can be cancelled.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lytRefresh.setRefreshing(false);
+        }
+    };
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout lytRefresh;
@@ -74,6 +99,15 @@
      * and load more cannot overlap.
      */
     private boolean isRefreshing;
+    /**
+     * What the latest load asked for; it decides the wording when nothing is found.
+     */
+    private Update currentUpdate = Update.Top;
+    /**
+     * Centred text over the list, visible only after a load has ended with no rows to show.
+     * Tapping it loads from the start.
+     */
+    private TextView noticeView;
 
     /**
      * Starts this screen from any Context with an explicit intent that carries no extras.
@@ -101,6 +135,8 @@
         adapter = new IndexCourseTagAdapter(this, presenter.getPresenterData());
 
         lytRefresh.setColorSchemeColors(getResources().getIntArray(R.array.swipe_color));
+        // Must exist before the first load, since startLoad hides it.
+        initNoticeView();
 
         // Two columns: an item fills one cell, so two items share a row, and the other types fill
         // the whole row.
@@ -156,13 +192,8 @@
 
             @Override
             public void onLoadMore() {
-                // Ignored while another load is running; the flag is cleared again in
-                // handRefreshFinished.
-                if (!isRefreshing){
-                    isRefreshing = true;
-                    // Update.Bottom asks the presenter for the next page, appended at the end.
-                    presenter.getCourses(Update.Bottom);
-                }
+                // Update.Bottom asks the presenter for the next page, appended at the end.
+                startLoad(Update.Bottom);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -170,17 +201,13 @@
         lytRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isRefreshing){
-                    isRefreshing = true;
-                    // Update.Top reloads from the start.
-                    presenter.getCourses(Update.Top);
-                }
+                // Update.Top reloads from the start.
+                startLoad(Update.Top);
             }
         });
-        // The first load sets isRefreshing too, so it is covered by the guard used for
-        // later loads.
-        isRefreshing = true;
-        presenter.getCourses(Update.Top);
+        // The first load takes the same way in, so it is covered by the guard used for later
+        // loads.
+        startLoad(Update.Top);
     }
 
     @Override
@@ -191,10 +218,12 @@
     @Override
     public void onGettingCoursesSuccess(List<IndexCourseTagModel> courseTagModels) {
         // The list argument is not read; the adapter shows the data it got from
-        // presenter.getPresenterData(), so only a notify is needed.
+        // presenter.getPresenterData(), so a notify is all the list needs.
         adapter.notifyDataSetChanged();
 
         handRefreshFinished();
+        // A success without any rows would otherwise leave a blank page.
+        updateNotice(TEXT_EMPTY);
     }
 
     @Override
@@ -204,17 +233,23 @@
         adapter.notifyItemRangeChanged(positionStart,itemCount);
 
         handRefreshFinished();
+        updateNotice(TEXT_EMPTY);
     }
 
     @Override
     public void onGettingCourseTagsFailure(String message) {
-
         handRefreshFinished();
+
+        String text = TextUtils.isEmpty(message) ? TEXT_FAILURE : message;
+        reportResult(text, text);
     }
 
     @Override
     public void onDataNotFounded() {
         handRefreshFinished();
+
+        // With rows on screen the wording depends on which end of the list was asked for.
+        reportResult(TEXT_EMPTY, currentUpdate == Update.Bottom ? TEXT_NO_MORE : TEXT_NO_NEW);
     }
 
     @Override
@@ -227,12 +262,7 @@
     public void dismissLoading() {
         // Hides the spinner 2000 ms later, not at once, so it stays visible for a moment after
         // loading ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lytRefresh.setRefreshing(false);
-            }
-        },2000);
+        handler.postDelayed(hideLoadingRunnable,2000);
     }
 
     /**
@@ -245,6 +275,70 @@
         }
         isRefreshing = false;
         recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Single way into every load. It does nothing while another load is running; the flag is
+     * cleared again in handRefreshFinished.
+     */
+    private void startLoad(Update update){
+        if (isRefreshing){
+            return;
+        }
+        isRefreshing = true;
+        currentUpdate = update;
+        // A hide still waiting from the load before would stop the spinner of this one early.
+        handler.removeCallbacks(hideLoadingRunnable);
+        noticeView.setVisibility(View.GONE);
+        presenter.getCourses(update);
+    }
+
+    /**
+     * Builds the hidden notice and lays it over the middle of the content. It only wraps its text,
+     * so a swipe that starts beside it still reaches lytRefresh.
+     */
+    private void initNoticeView(){
+        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turned on first, so that a load that ends at once can turn it off again.
+                lytRefresh.setRefreshing(true);
+                startLoad(Update.Top);
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text and the retry hint when the list has no rows, and hides the notice otherwise.
+     * Returns true if the notice is now visible.
+     */
+    private boolean updateNotice(String text){
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty){
+            noticeView.setText(text + "\n" + TEXT_RETRY_HINT);
+        }
+        noticeView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        return isEmpty;
+    }
+
+    /**
+     * Tells the user about a load that brought nothing: by the notice on an empty list, by a toast
+     * when there are rows that should stay readable. No toast follows the user out of a screen
+     * that is closing.
+     */
+    private void reportResult(String noticeText, String toastText){
+        if (!updateNotice(noticeText) && !isFinishing()){
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
